Saving a group of related settings takes one call per value today, and every call commits to disk on its own. That means several synchronous writes for what is really one update. If something goes wrong part-way, for example the process is killed, only some of the values are stored. The helper should let a caller hand over several key/value pairs at once and store them together in a single commit. The result should report success or failure once for the whole group. Each value must keep exactly the storage type a single save would give it.

Today `put` opens the shared `sp` if needed and takes a fresh editor into the static `editor` field. It then runs an instanceof chain to pick the storage call and ends with `editor.commit()`. The type rules are fixed: null becomes `putString(key, null)`, which removes the key. String, Integer, Boolean, Float and Long map to their own typed setters, and anything else is stored as `object.toString()`. Each call is one full, synchronous write of the preferences file.

This is awkward when a caller needs to save several values that belong together, such as a set of login details or a group of options. The caller has to call `put` repeatedly, and every call commits. The values are then neither written together nor reported together. A caller that checks the boolean gets one result per value, and no single answer to "was the whole group saved?". Nothing in the class offers a way to collect several values in one editor.

I want a companion method that takes a `Map<String, ?>` and writes every entry through one editor with one `commit()`. The `SharedPreferences.Editor` API already works this way, because changes pile up in the editor until commit applies them all at once. The new method only needs to keep that editor open across the entries instead of committing after each one.

The type dispatch must be the same for both paths. Otherwise a value saved through the batch method could come back differently from one saved singly, and `get` would then throw ClassCastException for a default of the expected type. Copying the instanceof chain into a second method would invite drift. So I move the chain as it stands into a private static helper that takes the editor, the key and the value. `put` then becomes "open, take editor, write one value, commit". The batch method becomes "open, take editor, write each entry, commit". I keep the existing comments beside the branches they explain, so the notes about null removing a key and about a Double being stored as text stay true and stay where a reader looks for them.

I also considered having the batch method simply loop over `put`. That brings back the per-value commit, which is the very thing I want to get rid of, so it is not an option. Another idea is to hand callers the editor itself. That would expose the static `editor` field's lifecycle and make callers repeat the type rules, which is what this class exists to hide.

The helper takes the editor as a parameter rather than reading the static `editor` field. That makes it plain which editor the values go into. Both public methods still assign `editor = sp.edit()` before use, as `put` does now, so the field's behaviour stays the same. The helper's parameter is named `target` so it does not shadow the field and confuse a reader.

Some edge cases. An empty map produces an editor with no changes, and `commit()` on it returns true without altering stored data. A null value inside the map goes through the same branch as a null passed to `put`, so it removes that key within the same commit. Because map keys are distinct, the order of entries cannot change the outcome. A null map fails with a NullPointerException when its entries are iterated. That matches how the class treats other missing arguments, so I add no special case. Like every other method here, the new one initialises `sp` from the given context only if nothing has done so yet.

Here is an example. Take "name" → "a", "age" → 3 and "ratio" → 1.5 as a Double. Today that is three `put` calls and three commits. The stored result is a String "a", an int 3 and a String "1.5", with three separate booleans. With the new method the same map gives the same three stored types, namely "a" as String, 3 as int and "1.5" as String, but through one commit and one boolean. A later `get(ctx, "age", 0)` returns 3 either way, and `get(ctx, "ratio", "")` returns "1.5" either way.

A single `put(ctx, "flag", true)` behaves exactly as before. It takes a new editor, calls `putBoolean("flag", true)` through the helper, and returns the result of `commit()`. Existing callers and data already on disk are unaffected, because no storage rule changes. The header comment needs one sentence about batch writes, and it must say that both paths choose the storage type from the value. `java.util.Map` needs an import.

A test should write a map of mixed types in one call and read each value back with a matching default. It should check that the call returns true, and it should check that an empty map returns true and leaves existing keys alone. A further test should store a key first, then pass that key with a null value in a batch, and confirm the key is gone afterwards. A comparison test should save the same value once through `put` and once through the batch method and check that `get` returns equal objects for both, which pins down that the two paths share one set of type rules.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes typed values in one private preferences file named "config". All methods share
  * a static SharedPreferences that is created by whichever method runs first. put picks the storage
- * type from the value, and get picks it from the default value.
+ * type from the value, and get picks it from the default value. putAll stores several values with
+ * the same type rules as put, through one editor and a single commit.
  */
 package com.icbc.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 
@@ -42,34 +45,32 @@
 			sp = ctx.getSharedPreferences(SP_NAME, SP_MODE);
 		// A fresh editor is taken on each put, overwriting the shared field.
 		editor = sp.edit();
+		writeValue(editor, key, object);
 
-		if (object == null) {
-			// In SharedPreferences, putting a null string removes the key.
-			editor.putString(key, null);
+		// commit writes synchronously and reports whether the write succeeded.
+		return editor.commit();
+	}
 
-		} else if (object instanceof String) {
-			editor.putString(key, (String) object);
+	/**
+	 * 一次保存多条数据，全部写入后统一提交
+	 * 
+	 * @param ctx
+	 *            上下文环境
+	 * @param values
+	 *            存储节点名称与值，值的保存规则与 put 相同
+	 * @return 是否保存成功
+	 */
+	public static boolean putAll(Context ctx, Map<String, ?> values) {
+		if (sp == null)
+			sp = ctx.getSharedPreferences(SP_NAME, SP_MODE);
+		// One editor collects every value so they are written together by a single commit.
+		editor = sp.edit();
 
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-
-		} else {
-			// Any other type is stored as text. For example, a Double 1.5 is saved as "1.5" and
-			// can only be read back with a String default.
-			editor.putString(key, object.toString());
-
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(editor, entry.getKey(), entry.getValue());
 		}
 
-		// commit writes synchronously and reports whether the write succeeded.
+		// commit writes synchronously and reports whether the whole group was saved.
 		return editor.commit();
 	}
 
@@ -120,4 +121,36 @@
 		return sp.edit().clear().commit();
 	}
 
+	/**
+	 * Stores one value in the given editor, choosing the storage type from the value. Shared by
+	 * put and putAll so both follow the same type rules.
+	 */
+	private static void writeValue(SharedPreferences.Editor target, String key, Object object) {
+		if (object == null) {
+			// In SharedPreferences, putting a null string removes the key.
+			target.putString(key, null);
+
+		} else if (object instanceof String) {
+			target.putString(key, (String) object);
+
+		} else if (object instanceof Integer) {
+			target.putInt(key, (Integer) object);
+
+		} else if (object instanceof Boolean) {
+			target.putBoolean(key, (Boolean) object);
+
+		} else if (object instanceof Float) {
+			target.putFloat(key, (Float) object);
+
+		} else if (object instanceof Long) {
+			target.putLong(key, (Long) object);
+
+		} else {
+			// Any other type is stored as text. For example, a Double 1.5 is saved as "1.5" and
+			// can only be read back with a String default.
+			target.putString(key, object.toString());
+
+		}
+	}
+
 }
